The adapter is an open class, yet its list of action types is closed. A screen or module that brings its own ActionBase subclass cannot have that action read or written as its concrete class unless this file is changed, because every unlisted type goes to the parent adapter. Let whoever creates the adapter supply more action types with their classes, honoured in both directions and ahead of the parent. Creating it without any must work exactly as today. Redefining a type already listed here, or mapping a type to plain ActionBase, should fail immediately with an IllegalArgumentException.

The whole knowledge of this adapter sits in resolveActionType, a `when` with eight string branches and `else -> null`. Both directions depend on it. If it returns a class, deserialize and toJsonElement hand the object to the Gson context as that class, and if it returns null, they call the parent. The function is private, so although PVActionTypeAdapter is open, a subclass cannot add a ninth type through it. The only ways out are changing this file or overriding both conversion methods and repeating the same branching there.

Take an action `{"type":"PLAY_VIDEO","url":"a.mp4"}` and a hypothetical VideoSection class that extends ActionBase and has a `url` field. Today resolveActionType("PLAY_VIDEO") returns null and the JSON goes to super.deserialize. The parent probably knows nothing of VideoSection, so the best I can expect from it is an action without the `url` value. With an adapter created with "PLAY_VIDEO" mapped to VideoSection, the lookup returns VideoSection and context.deserialize builds that class, with `url` set to "a.mp4". Writing the object back takes the same route, provided src.type is "PLAY_VIDEO".

I want the extra types to arrive through the constructor as a map from type name to class. The obvious alternative is to make resolveActionType protected and open. That would force every user to write a subclass, and an override that forgot to call super would silently lose the eight existing types. A register method on a finished adapter is also possible, but then the result of a conversion would depend on when it was called, and a Gson instance may be used from several threads. A map that is fixed at construction has neither problem.

The parameter defaults to emptyMap(), so `PVActionTypeAdapter()` and a subclass that calls the constructor without arguments still compile. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and reflective creation keep working as well. With the empty map the lookup holds only the same eight names and classes, so "PLAY_AUDIO" still gives AudioSection and "FOO" still gives null.

For the lookup I turn the `when` into a table, PV_ACTION_TYPES, in a private companion object. The constructor has to ask whether a name is already taken, and a table answers that directly. The instance then keeps one combined map made with `+`, which builds a new map. A caller who changes their own map afterwards therefore cannot affect the adapter. The argument of resolveActionType stays nullable, and a null type still resolves to null, so an action without a type is still left to the parent when it is serialized.

Two kinds of input deserve a refusal. The first is a name that is already in the table. Letting the extra entry win would silently change how "PLAY_AUDIO" is read, and letting the table win would silently ignore what the caller asked for. The second is ActionBase itself as the class. This adapter is probably registered for ActionBase, so context.deserialize with that type would come straight back to it and recurse until the stack overflows. The catch in deserialize takes only Exception, so a StackOverflowError would not be absorbed there. Both cases throw IllegalArgumentException at construction, with the action type in the message.

A name that the parent handles is different. The adapter already consults its own lookup before the parent, and additional types simply join that lookup, so they take precedence over the parent's handling. I think that is the useful behaviour for someone who needs a richer class, and the class comment should say so. I cannot sensibly reject such names, since the adapter has no list of the parent's types to check against.

Two existing behaviours now matter to people who have not written this class, so they need a comment where they occur. In deserialize, a supplied class that Gson cannot build from the JSON raises an exception, and the catch turns it into null instead of an error. In toJsonElement, the choice rests on src.type alone and not on the runtime class. A VideoSection whose type is unset or differs from the registered name therefore goes to the parent. I leave both as they are, because changing them would alter results for the existing types too.

Tests should pin down that an adapter created without arguments resolves all eight names to the same classes as before and sends "FOO" to the parent. With one additional type, a round trip should keep the subclass's own field. Two more cases should expect IllegalArgumentException, one for a map containing "PLAY_AUDIO" and one for a new name mapped to ActionBase. A last case should change the caller's map after construction and check that the adapter's behaviour stays the same.

@@ -1,5 +1,6 @@
 /*
  * Gson adapter for ActionBase that adds extra action types on top of SectionActionTypeAdapter.
+ * The types in PV_ACTION_TYPES are always known, and the constructor accepts additional ones.
  * Both directions look up the action type in resolveActionType. A match is handed to the Gson
  * context as that concrete class, and anything else goes to the parent adapter. Deserialization
  * reads the type from the JSON "type" field, and serialization reads it from src.type.
@@ -21,23 +22,36 @@
 import app.section.model.WebViewSection
 import java.lang.reflect.Type
 
-open class PVActionTypeAdapter : SectionActionTypeAdapter() {
+/**
+ * Each key of [additionalActionTypes] is a value of the "type" field, and its value is the class to
+ * use for that type. Additional types take precedence over the parent adapter's own handling.
+ *
+ * @throws IllegalArgumentException if a key is already in PV_ACTION_TYPES, or if a class is
+ * ActionBase itself, which would lead straight back to this adapter.
+ */
+open class PVActionTypeAdapter(
+    additionalActionTypes: Map<String, Class<out ActionBase>> = emptyMap()
+) : SectionActionTypeAdapter() {
+    // A new map, so later changes to the caller's map have no effect here.
+    private val actionTypes: Map<String, Type> = PV_ACTION_TYPES + additionalActionTypes
+
+    init {
+        for ((actionType, actionClass) in additionalActionTypes) {
+            require(actionType !in PV_ACTION_TYPES) {
+                "Action type $actionType is already defined"
+            }
+            require(actionClass != ActionBase::class.java) {
+                "Action type $actionType needs a subclass of ActionBase"
+            }
+        }
+    }
+
     /**
-     * Returns null for any unlisted type, which is what sends the call to the parent. For example,
-     * "PLAY_AUDIO" gives AudioSection and "FOO" gives null.
+     * Returns null for any unknown type, which is what sends the call to the parent. For example,
+     * "PLAY_AUDIO" gives AudioSection, and "FOO" gives null unless it is an additional type.
      */
     private fun resolveActionType(actionType: String?): Type? {
-        return when (actionType) {
-            "OPEN_BOTTOM_SHEET_V2" -> OpenBottomSheetSection::class.java
-            "OPEN_STATUS_PAGE" -> StatusPageSection::class.java
-            "PLAY_AUDIO" -> AudioSection::class.java
-            "MOVE_TO_SCREEN_OUTSIDE_SDK" -> ActionSection::class.java
-            "INITIATE_OCR_ACTION" -> OcrSection::class.java
-            "SELFIE_ACTION" -> ImageCaptureSection::class.java
-            "API_CALL" -> WebViewSection::class.java
-            "CONFIRMATION_V3" -> BottomSheet::class.java
-            else -> null
-        }
+        return actionType?.let { actionTypes[it] }
     }
 
     override fun deserialize(
@@ -52,6 +66,7 @@
             val actionBaseType = resolveActionType(actionType)
             return if (actionBaseType != null) {
                 // Deserialized as the concrete class, so the result holds that subclass's fields.
+                // An additional class that Gson cannot build ends in the catch and gives null.
                 context.deserialize(json, actionBaseType)
             } else super.deserialize(json, typeOfT, context)
         } catch (ignored: Exception) {
@@ -67,9 +82,24 @@
     ): JsonElement? {
         // Unlike deserialize, there is no try here, so errors during serialization propagate to
         // the caller.
+        // Only src.type counts, not the class of src. An additional type must therefore set it to
+        // the name it was passed with, or the parent handles it.
         val actionBaseType = resolveActionType(src.type)
         return if (actionBaseType != null) {
             context.serialize(src, actionBaseType)
         } else super.toJsonElement(src, typeOfSrc, context)
     }
+
+    private companion object {
+        val PV_ACTION_TYPES = mapOf<String, Type>(
+            "OPEN_BOTTOM_SHEET_V2" to OpenBottomSheetSection::class.java,
+            "OPEN_STATUS_PAGE" to StatusPageSection::class.java,
+            "PLAY_AUDIO" to AudioSection::class.java,
+            "MOVE_TO_SCREEN_OUTSIDE_SDK" to ActionSection::class.java,
+            "INITIATE_OCR_ACTION" to OcrSection::class.java,
+            "SELFIE_ACTION" to ImageCaptureSection::class.java,
+            "API_CALL" to WebViewSection::class.java,
+            "CONFIRMATION_V3" to BottomSheet::class.java
+        )
+    }
 }
